When the date handed to the number-and-date callback is not in the list of dates, the selected date index becomes -1, so the user's earlier date selection is lost. Let whoever creates the callback choose to keep the current selection in that case. Callbacks created as they are today must still store -1, because some screens may read that as "nothing selected".

The callback looks the date up with `indexOf` on the `dates` of the captured `uiState`, and the retry loop then copies that result into `selectedDateIndex` unconditionally. `indexOf` returns -1 for a date that is not in the list, so an unknown date overwrites a valid selection. This can happen without any caller mistake: the lookup uses the captured state and not the flow that is written to, so a date that reached the flow only recently may still be absent from the list being searched.

I want this to be a choice made at construction, off by default. Always keeping the old index would be shorter, but -1 may well be what some code relies on to show that no date is selected, and that still has to be checked among the readers of `selectedDateIndex`. A trailing constructor parameter with a default of false lets existing Kotlin calls with three arguments compile and behave as before. Searching the flow's own `dates` instead of the captured ones would be another approach, but it would change the result for every caller whenever the two lists give different positions for the date, and a date that is in neither list would still give -1.

The decision belongs inside the retry loop. The index to keep has to come from `prevInt`, the state that `compareAndSet` compares against. If I read the current selection once before the loop, a concurrent writer could change it in between, and a retry would then put the older index back. Choosing between `prevInt.selectedDateIndex` and `_currentIndex` on each pass means that a failed attempt picks up the newer selection. The lookup itself can stay outside the loop, since its result does not depend on the flow.

Take `dates` of "a", "b", "c" with `selectedDateIndex` at 1. Today the date "d" gives `_currentIndex` -1, and -1 is stored. With the option on, the same call leaves the index at 1; with it off, -1 is stored as now. The date "c" stores 2 in either mode, because the fallback applies only when the lookup fails. If the selection is already -1 and the date is unknown, keeping it still leaves -1, which is right, as there is no earlier selection to preserve.

I keep the loop running even when the index does not change, so the control flow after it is the same in both modes. The parameter has no meaning for kind 0, and its documentation should say so. Tests should pin down the unknown date with the option off and on, and a known date with the option on. One more case is worth having: the selection changes between the read and the `compareAndSet`, and the newer index must survive. The comment above the lookup also needs to say that a -1 result is no longer always what gets stored.

@@ -8,8 +8,17 @@
 
 import androidx.compose.runtime.c0_2
 
-class RalnevikLambda(val viewModel: MyRalnevikViewModel, val uiState: c0_2, val kind: Int) :
-    Function2<Any?, Any?, Any?> {
+/**
+ * @param keepSelectionOnMissingDate what to store when the given date is not among the known dates.
+ * If true, the date index that is selected at that moment stays; if false, the index becomes -1.
+ * Kind 0 ignores it.
+ */
+class RalnevikLambda(
+    val viewModel: MyRalnevikViewModel,
+    val uiState: c0_2,
+    val kind: Int,
+    val keepSelectionOnMissingDate: Boolean = false
+) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -81,14 +90,22 @@
                 )
 
                 // The index comes from the captured uiState, not from the flow just updated. A
-                // missing date gives -1, and a repeated date gives its first position.
+                // missing date gives -1, and a repeated date gives its first position. Whether -1 is
+                // also stored depends on keepSelectionOnMissingDate.
                 val _currentIndex = (uiState.value as MyRalnevikUiState).dates.indexOf(date)
+                val keepSelection = keepSelectionOnMissingDate && _currentIndex == -1
 
                 // This update is separate from the first, so another writer can land between the
-                // two. Each retry re-reads the latest value.
+                // two. Each retry re-reads the latest value, and a kept selection is taken from
+                // that value too, so a newer selection is not overwritten with an older one.
                 while (true) {
                     val prevInt = stateFlow.value as MyRalnevikUiState
-                    val next = prevInt.copy(selectedDateIndex = _currentIndex)
+                    val newIndex = if (keepSelection) {
+                        prevInt.selectedDateIndex
+                    } else {
+                        _currentIndex
+                    }
+                    val next = prevInt.copy(selectedDateIndex = newIndex)
                     if (stateFlow.compareAndSet(prevInt, next)) {
                         break
                     }
